The article list tells the reader nothing about its own loading. While a fetch runs, when it returns no articles, and when it fails, the screen is the same blank list, and a failure can only be recovered by leaving and coming back. Returning from a successful post empties the list before the new copy arrives, so a failed reload loses what was there, and overlapping loads can show articles twice. Readers should see whether the list is loading, empty or failed, be able to tap to try again after a failure, and keep the current articles until fresh ones replace them.

The listener in pullData puts each parsed article straight into items and refreshes the adapter, and the error listener does nothing but call Log.e. From the reader's side there are therefore three situations that look identical: the fetch is still running, the fetch came back with an empty array, and the fetch failed. All three are a list with no rows and no words.

The failure case is worse than it first seems because of the retry policy. DefaultRetryPolicy(2500, 3, 2.0F) allows a first attempt of 2500 ms and then 7500, 22500 and 67500 ms. If every attempt times out, that is about 100 seconds of blank list, followed by a log entry and more blank list. Nothing on the screen starts another fetch.

The second half of the problem is the append. Because the callback only ever adds to items, the list is right only if exactly one delivery happens after each clear. onActivityResult clears items and starts a fetch, but a fetch already in flight is not stopped. Say the first fetch is slow and will return two articles, and the reader posts in the meantime so the reload returns three. Today the clear runs, both responses arrive afterwards, and the list holds five rows, two of them repeats.

There is a quieter route to the same result. The request is marked cacheable, and when Volley finds a cached copy that is due for refresh it delivers that copy and then delivers the network answer through the same listener. With a cached array of articles A and B and an unchanged set sent again in full, the present callback leaves A, B, A, B. Cancelling old requests would not help here, since it is one request delivering twice. The callback itself has to replace rather than append.

So I let the listener build a local list, loaded, and only after the loop clear items, add everything from loaded and notify once. The same list object stays under the adapter, which matters because the adapter is constructed around items and assigning a new list to the field would leave it looking at the old one. The double delivery above now ends as A, B. A five-element array also causes one refresh instead of five, which is a by-product and not the aim.

Replacing on arrival makes the early clear in onActivityResult unnecessary, and harmful once failures are shown. If the reload after a post fails today, the articles that were on screen are already gone. With the clear dropped, the old rows stay until a response replaces them, and a failed reload leaves them readable under a message. The visible difference after a successful post is that the list no longer flashes empty.

Replacement alone does not settle the overlapping case, because the slower, older response could still arrive last and overwrite the newer one. I keep the latest request in currentRequest and cancel it at the start of every pullData. Volley does not call the listeners of a cancelled request once cancel has been called on the main thread, which is where all of this runs. In the earlier example the two-article response is dropped and the list ends with three rows. I also cancel in onDestroyView, since a late answer for a discarded view has nothing useful to update, and a recreated view starts its own fetch.

For the message I considered ListView's own empty view, which is the obvious tool. It only shows when there are no rows, so it cannot report a failed reload while the old articles are still there, and it needs a view placed in the layout beside the list. A toast would cover the failure, but it vanishes and gives nothing to tap. A row inside the list works with or without articles and needs nothing from the layout resource.

That row could go at the bottom or the top. At the bottom it would leave click positions alone, but after posting, the reader would have to scroll past every article to learn that the reload failed. I put it at the top as a header view. It is added before setAdapter, because older platform versions refuse a header once a plain adapter is set.

A header has a cost that is easy to miss: onItemClick receives positions that count it. Today a tap on the first article arrives as position 0 and adapter.get(0) is right. With the header the same tap arrives as position 1, and without an adjustment it would open the second article, or run off the end for the last one. I subtract getHeaderViewsCount() from the position, so 1 becomes 0 again. The header is registered as not selectable, so a tap on it does not reach onItemClick at all, and the index cannot go negative.

The text sits in a FrameLayout instead of being the header itself. When articles are in, the text becomes GONE and the frame has nothing to measure, so the row takes no height; hiding a header view directly tends to leave its space behind. The text is clickable only after a failure, so a tap during loading or on an empty result does nothing. Retrying simply calls pullData with the same url, which puts the message back to loading.

One combination deserves a thought: a cached copy is delivered and the refresh behind it then fails. The rows appear, the message hides, and then the failure message appears above the rows. That is accurate, since the articles are readable but the latest fetch did not succeed, and retrying is the sensible offer.

Some things I leave as they are. The request stays cacheable, so how soon a new post appears after a reload still depends on the freshness the server declares. An array element that is not an object still makes obj null and fails in the callback as before. The three messages are constants in the class; moving them to string resources for translation is probably the right follow-up, but it belongs with the resource files. EmotionActivity creates the fragment with the no-argument constructor, and that and the arguments it reads are untouched.

Tests should pin down the row counts first: two deliveries of the same two articles give two rows, and a reload begun while a fetch is pending shows only the reload's articles. Then the states: loading at the start, the empty message for an empty array, the failure message with old rows kept, and a tap on it starting a fetch. Last, a tap on the first and on the last article must open that article's own url, which guards the header offset.

@@ -3,9 +3,10 @@
  * opens a browser activity for the tapped row. onAttach stores the application context.
  * onCreateView then builds the shared items list and adapter, reads the arguments and starts the
  * first fetch, so the context must already be set when the adapter and request queue use it. The
- * Volley callback appends one item per array element to the same list the adapter wraps. A post
- * button opens a posting screen for a result, and a successful result clears the list and fetches
- * it again.
+ * Volley callback builds one item per array element and then replaces the contents of the list the
+ * adapter wraps. A status row above the articles tells whether the fetch is running, came back
+ * empty or failed, and can be tapped after a failure. A post button opens a posting screen for a
+ * result, and a successful result fetches the list again while the old rows stay in place.
  */
 package cn.torvivel.venus.fragment;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.EmotionBrowserActivity;
@@ -48,6 +52,20 @@
 
     private Button mPostBtn;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No articles yet";
+    private static final String STATUS_FAILED = "Could not load the articles. Tap to try again.";
+
+    /**
+     * Text of the row above the articles; hidden once a fetch has brought articles in.
+     */
+    private TextView statusView;
+
+    /**
+     * The latest fetch, kept so that a newer one or a destroyed view can cancel it.
+     */
+    private JsonArrayRequest currentRequest;
+
     private List<EmotionCat2ListAdapter.EmotionCat2Item> items;
     private String url;
     private String title;
@@ -66,21 +84,22 @@
     }
 
     /**
-     * Runs asynchronously, and the listener only appends to items, so a fresh load needs the list
-     * cleared first, as onActivityResult does.
+     * Runs asynchronously and replaces the contents of items when the articles arrive. A fetch
+     * still running is cancelled first, so only the latest one can fill the list. Rows already
+     * shown stay until then, and remain if the fetch fails.
      */
     private void pullData(String url) {
+        cancelPull();
+        showStatus(STATUS_LOADING, false);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 int count = response.length();
+                List<EmotionCat2ListAdapter.EmotionCat2Item> loaded = new ArrayList<EmotionCat2ListAdapter.EmotionCat2Item>(count);
                 for (int i = 0; i < count; i++) {
                     JSONObject obj = response.optJSONObject(i);
                     EmotionCat2ListAdapter.EmotionCat2Item item = new EmotionCat2ListAdapter.EmotionCat2Item();
-                    // The item is added before its fields are filled; this works because the
-                    // adapter holds the same list object and is only notified after the fields are
-                    // set.
-                    items.add(item);
+                    loaded.add(item);
                     item.setId(obj.optString("articleId"));
                     item.setTime(obj.optString("createTime"));
                     item.setTitle(obj.optString("title"));
@@ -93,14 +112,19 @@
                     // empty string, leaving just the query part.
                     String url = obj.optString("local_url") + "?token=" + SessionContext.getInstance(context).getToken();
                     item.setUrl(url);
-                    // Notified once per element, so a 5-element array triggers 5 refreshes.
-                    adapter.notifyDataSetChanged();
                 }
+                // One request may deliver a cached copy and then the network answer, so the
+                // contents are replaced, in the same list object the adapter holds.
+                items.clear();
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                showStatus(loaded.isEmpty() ? STATUS_EMPTY : null, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, "VolleyError", error);
+                showStatus(STATUS_FAILED, true);
             }
         });
         // Volley's retry policy: a 2500 ms first timeout, up to 3 retries, and each retry adds
@@ -108,7 +132,45 @@
         request.setTag(this)
                 .setRetryPolicy(new DefaultRetryPolicy(2500, 3, 2.0F));
         request.setShouldCache(true);
+        currentRequest = request;
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    private void cancelPull() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Must run before the list gets its adapter, since older platforms refuse a header after that.
+     */
+    private void addStatusRow(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullData(url);
+            }
+        });
+        // The frame always stays in the list; with the text hidden it has no height.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(statusView);
+        listView.addHeaderView(frame, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * A null text hides the status row; canRetry makes a tap on it fetch again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -118,6 +180,7 @@
         // A new list on every view creation, so a recreated view starts empty and fetches again.
         items = new ArrayList<EmotionCat2ListAdapter.EmotionCat2Item>();
         adapter = new EmotionCat2ListAdapter(context, items);
+        addStatusRow(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Arguments are required; they are read with no null check, and "url" feeds both the first
@@ -155,19 +218,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_NEW_POST) && (resultCode == Activity.RESULT_OK)) {
-            // a new post was published: reload the list from scratch
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // a new post was published: fetch again, the old rows stay until the new ones arrive
             pullData(url);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPull();
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as the adapter index, so the row order matches the
-        // order of the response array.
-        EmotionCat2ListAdapter.EmotionCat2Item item = adapter.get(position);
+        // The list position also counts the status row; without it, the index follows the order
+        // of the response array.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        EmotionCat2ListAdapter.EmotionCat2Item item = adapter.get(index);
         Intent intent = new Intent(getActivity().getApplicationContext(),EmotionBrowserActivity.class);
         intent.putExtra("url", item.getUrl());
         intent.putExtra(".emotion_title",title);
